The clipboard test copies a single id and reads it back once. It never shows what happens when the game copies a second id. A player who copies one id and then another should paste only the newer one, with the same label. The tests should pin that down.

copyTextToClipboard starts the activity and calls SDKUtility.CopyTextToClipboard("player-42"). It then casts the system clipboard service inline, reads the primary clip, and checks the label "playerId" and the text "player-42". Nothing covers a repeat call. A version that appended items to an existing clip, or that skipped the write when a clip was already present, would still pass this test. Players copying their id again after a change would then paste a stale value.

I want a second copy in the same test, read back from the same system clipboard. The cast and getPrimaryClip call would then appear twice, so I pull them into a small static helper, primaryClip(Activity), placed beside the other helpers such as last(). The first read switches to the helper and keeps both of its assertions unchanged. I could read the clip twice inline or start a separate test. A separate test, though, would only repeat the first copy as setup, and the question is precisely what follows that first copy.

After CopyTextToClipboard("player-43"), the clip should hold one item, keep the label "playerId", and carry "player-43". Today the test stops after "player-42" and says nothing about a second call. With the new lines, a clip holding two items or still showing "player-42" fails. The item-count check assumes SDKUtility builds a fresh single-item clip on each call, most likely with ClipData.newPlainText, so I still need to confirm that against SDKUtility. The local variable keeps its name clip, and the helper gets a different name to avoid confusing the two.

No assertion is dropped or loosened. The existing label and text checks run exactly as before, now through the helper. The second read gets its own variable, so the first clip's assertions stay readable on their own. Nothing else in the file changes. The new case needs only the started activity, not an initialized SDK.

@@ -120,6 +120,11 @@
      */
     private static JSONObject last() throws JSONException {
         return new JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+    }
+
+    /** Reads the system clipboard's current clip, the one SDKUtility placed there last. */
+    private static ClipData primaryClip(Activity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
     }
 
     /**
@@ -349,8 +354,16 @@
         Activity activity = start();
         SDKUtility.CopyTextToClipboard("player-42");
         // The clip is read back from the system clipboard, and SDKUtility labels it playerId.
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = primaryClip(activity);
         assertEquals("playerId", clip.getDescription().getLabel());
         assertEquals("player-42", clip.getItemAt(0).getText());
+
+        // A second copy replaces the first instead of adding to it, so the player pastes the newer
+        // id under the same label.
+        SDKUtility.CopyTextToClipboard("player-43");
+        ClipData replaced = primaryClip(activity);
+        assertEquals(1, replaced.getItemCount());
+        assertEquals("playerId", replaced.getDescription().getLabel());
+        assertEquals("player-43", replaced.getItemAt(0).getText());
     }
 }
